Tapping the close icon on the age check card ends the check at once. The icon is small and sits in the header above the page, so a stray tap throws away whatever the user has already filled in, and there is no way back to it. Closing should ask first. The user should be able to carry on with the page exactly as it was, or confirm and leave as today. The question should be announced to screen reader users, and status messages must keep changing while it is open.

The close icon in showSearchCard currently has one job: its clickable calls endAction directly. In showMainScreen that callback sets verifyStarted.value to false, and the comment beside it says the next recomposition then skips the card's branch. So a single tap on a 16.dp icon takes the user from a running check to no card at all, with nothing in between.

That matters because of what the card holds. Its KDoc says the card ends with the WebView for title, which is the page URL. Once the card leaves the composition, that WebView goes with it, along with anything typed or scrolled in it. If the check starts again later, a new view has to load the URL from the beginning. Some pages may restore progress on their own, but the app cannot count on it.

I want a question between the tap and the callback. The icon should only record that the user asked to close, and endAction should run after a second, deliberate tap. The obvious place for that state is showSearchCard itself, as a remembered Boolean named confirmingClose that starts at false. It concerns only how the card behaves, and nothing else on the screen needs to know that a question is open.

The alternative is to keep the flag in showMainScreen beside verifyStarted and pass it down. That would add parameters to showSearchCard, which is public, and force every caller to wire up the same question. It would also need an explicit reset, because a flag living above the card would survive the card and could show the question immediately on the next check. Remembering it inside the card gives the reset for free, since the state disappears when the card leaves.

The signature therefore stays as it is: title, subtitle and endAction. What changes for a caller is when endAction fires. Today it fires on the first tap of the icon, and afterwards it fires only from the "leave" button. That is the point of the work, so the KDoc has to say it. The comment on verifyStarted also needs correcting, because it says that the close button sets the flag back to false, which will no longer be literally true.

For presentation I prefer an inline panel over a dialog window. Placed between the header row and the status band, it pushes the rest of the card down and covers nothing. The question then appears right under the icon that caused it, and the page stays partly in view, which reminds the user what would be lost. The cost is that the page gets less height while the question is open, and I accept that for such a short moment.

The important property of the inline panel is that it must not disturb the WebView. The panel is emitted inside an if, and Compose gives that conditional its own group, so showing or hiding it does not change the identity of the composables that follow it in the Column. The page's view is moved and resized rather than rebuilt. Swapping the whole card for a confirmation screen would be simpler to draw, but it would destroy the very state I am trying to protect.

Take a concrete case: messageIndex is 2, so the card shows "ruling out anyone you'd clash with", and the user taps the icon by mistake. Under the present lines endAction runs, verifyStarted goes from true to false, and the card is gone on the next recomposition. Under the new lines confirmingClose goes from false to true, verifyStarted stays true, and the panel asks "leave the age check?". Tapping "keep going" sets confirmingClose back to false, and the same page is still there.

The other path is the user who does want out. They tap the icon, then "leave", which is wired straight to endAction. verifyStarted becomes false exactly as it does today, just one tap later. I do not reset confirmingClose on that path, because the card and its remembered state go away together. If a second tap on "leave" lands before recomposition, it only assigns false again, which is harmless.

A double tap on the icon deserves a thought. If the icon toggled the flag, two quick taps would open and close the question, and the user would see a flicker or nothing at all. Setting the flag to true every time makes the second tap a no-op. Dismissing the question is then the job of "keep going" alone, which leaves one clear meaning for each control.

The status message keeps changing while the question is open. Because the question leaves verifyStarted alone, the rotator effect that is keyed on it is not restarted by opening or dismissing the panel. A new messageIndex recomposes the card with a new subtitle, and the remembered flag survives that. If the check ends by itself while the question is up, whatever clears verifyStarted removes the card and the question together, so no orphaned prompt can remain.

Screen reader users need more than a panel that quietly appears below the focused icon. I give the panel a paneTitle equal to its question, which is how Compose tells accessibility services that a new pane has shown up. The two actions are Boxes with a clickable, so I pass Role.Button to have them announced as buttons. Both pieces come from the semantics package of Compose UI, which the file already depends on, so only imports are new there.

Both buttons share one small private composable, ConfirmationButton, which differs only in a filled flag. "keep going" takes the highlight colour because it is the choice that loses nothing, while "leave" gets the same size, the same border and equal width through weight(1f), so leaving is never hidden. The body text says the user may have to start again, not that they will, because whether progress is kept depends on the page. Both composables stay private, since no other view here needs them.

A Compose UI test should render showSearchCard with a counting endAction and check four things. Tapping the icon leaves the count at 0 and shows the question. "KEEP GOING" hides the question with the count still at 0. "LEAVE" brings the count to 1. Changing subtitle while the question is open keeps the question on screen. It is also worth checking on a device that text typed into the page survives opening and dismissing the panel, since that is the reason for the change and depends on a real WebView.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import F0.p_2
@@ -91,7 +94,7 @@
     // Starts with a default name; SearchOverlay shows whatever this holds after "age check by".
     val vendor = remember { mutableStateOf("didit") }
     // Decides, together with verifyUrl, whether the search card shows, and keys the rotator
-    // effect; the card's close button sets it back to false.
+    // effect; leaving the card, once the user has confirmed it, sets it back to false.
     val verifyStarted = remember { F0.d_2.M(false, F0.W_2.g0) as MutableState<Boolean> }
     // Must stay within 0 to 3, the indexes of searchingMessages' four entries, or the lookup below
     // throws.
@@ -130,6 +133,7 @@
         // Example: with messageIndex 2 the card shows "ruling out anyone you'd clash with",
         // uppercased by showSearchCard.
         val message = searchingMessages[messageIndex.value]
+        // The card asks before it closes, so endAction runs only after the user confirms leaving.
         // Clearing the flag makes the next recomposition skip this branch, and because the flag
         // keys the rotator effect, that coroutine restarts with false.
         showSearchCard(title, message, endAction = {
@@ -302,7 +306,8 @@
 
 /**
  * Full-screen card: a header with the close box and "age check" label, a highlighted status band,
- * then the WebView for title, which is the page URL rather than display text.
+ * then the WebView for title, which is the page URL rather than display text. The close box only
+ * opens a question under the header; endAction runs once the user confirms leaving there.
  */
 @Composable
 fun showSearchCard(
@@ -310,6 +315,8 @@
     subtitle: String,
     endAction: () -> Unit,
 ) {
+    // Lives with the card, so a card opened later starts without the question.
+    val confirmingClose = remember { mutableStateOf(false) }
     val colors = ThemeTokens.colors()
     Column(
         modifier = Modifier
@@ -331,10 +338,11 @@
                     .border(BorderWidth, colors.border, RoundedCornerShape(4.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                // Close button.
+                // Close button. It sets the flag rather than toggling it, so a double tap leaves
+                // the question open.
                 AppIcon(
                     path = "M6 6l12 12M18 6L6 18",
-                    modifier = Modifier.clickable { endAction() },
+                    modifier = Modifier.clickable { confirmingClose.value = true },
                     size = 16.dp,
                     color = ThemeTokens.mutedColor(),
                     strokeWidth = 2.2f
@@ -344,6 +352,13 @@
                 text = "age check",
                 color = ThemeTokens.mutedColor(),
                 style = ThemeTokens.typography().titleMedium
+            )
+        }
+        // Shown inline, so the WebView further down stays composed and keeps its page.
+        if (confirmingClose.value) {
+            CloseConfirmation(
+                onStay = { confirmingClose.value = false },
+                onLeave = endAction
             )
         }
         Column(
@@ -397,6 +412,81 @@
     }
 }
 
+/**
+ * The question the search card asks before it closes: a title, a line on what leaving costs, and
+ * two buttons of equal width. The pane title makes screen readers announce it when it appears.
+ */
+@Composable
+private fun CloseConfirmation(onStay: () -> Unit, onLeave: () -> Unit) {
+    val question = "leave the age check?"
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { paneTitle = question }
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        Text(
+            text = question,
+            color = ThemeTokens.colorOnSurface(),
+            style = ThemeTokens.typography().titleMedium
+        )
+        VerticalSpace(4.dp)
+        Text(
+            text = "the page will close and you may have to start it again",
+            color = ThemeTokens.mutedColor(),
+            style = ThemeTokens.typography().bodyMedium
+        )
+        VerticalSpace(10.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            ConfirmationButton(
+                text = "keep going",
+                filled = true,
+                onClick = onStay,
+                modifier = Modifier.weight(1f)
+            )
+            ConfirmationButton(
+                text = "leave",
+                filled = false,
+                onClick = onLeave,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * A bordered button with an uppercased label, on the highlight color when filled and on the
+ * background color otherwise.
+ */
+@Composable
+private fun ConfirmationButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = ThemeTokens.colors()
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(if (filled) colors.highlight else colors.background)
+            .border(BorderWidth, colors.border, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text.uppercase(),
+            color = if (filled) colors.onHighlight else ThemeTokens.colorOnSurface(),
+            style = ThemeTokens.typography().titleSmall
+        )
+    }
+}
+
 // Java reads the status lines under this name too.
 @JvmField
 val items = searchingMessages
